The screen that shows keys with failed certificate checks always displays every non-empty section in full. When one section holds many keys, the user has to scroll past all of them to reach the other, and cannot put either one aside. Let the user fold and unfold each section by tapping its title, with an arrow on the title showing the current state. A folded section keeps its title, and the RETRY button stays available while there are keys to retry. Both sections start unfolded, and the choice survives recreation of the activity.

At present the visibility of every view in a section depends on one fact only, namely whether that section has keys. For the RETRY section, rvRetryKeysList, tvRetryKeysTitle and tvRetryKeysSubtitle are all set from retryKeys.isNotEmpty(), and btnRetryKeysStart follows the same condition. The error section does the same with errorKeys.isNotEmpty() for its title, subtitle and list. Nothing the user does with a title has any effect on this.

That is fine for a handful of keys, but it gives the user no control once a section grows. The two lists are probably stacked in one layout, so a long list in one section pushes the other out of reach. The missing piece is a second input to the visibility decision: whether the user has folded the section. I need to store that input, let the user change it, and combine it with the existing emptiness check.

I keep the state as two booleans in the activity, isRetryCollapsed and isErrorCollapsed, both false at first. With both false the expression hasKeys && !isCollapsed reduces to hasKeys, so the title, subtitle and list are shown exactly when they are shown today. The one difference a user sees before touching anything is the arrow on each title. I want that arrow, because a title that reacts to taps without any sign of it would hardly be discovered.

The visibility rule would now be needed in four calls: once per section on refresh and once per section on a tap. I therefore put it in one private function, showSection, which takes the title, the subtitle, the list, hasKeys and isCollapsed. The title follows hasKeys alone, while the subtitle and the list need hasKeys and an unfolded section. Writing the rule out separately for each section would let the two drift apart, and there is nothing section-specific in it.

The tempting shortcut is to have a tap flip the flag and call refreshKeyLists. I decide against it, because that method asks the presenter for the keys again, refills the adapters and may close the activity when nothing is left. Folding is purely a matter of display, and a tap on a title should not make the screen vanish. The click handlers therefore call showSection directly and leave the adapters alone, so the keys already in them reappear when the section is unfolded.

The handlers pass hasKeys = true, which looks bold but follows from the rule itself. A title is visible only when its section has keys, and a view hidden through isVisible = false is gone from the layout and receives no taps. So whenever the handler runs through a tap, the section is known to have keys. This also spares me from reading the size back from the adapter or keeping a further pair of flags that would have to stay in step with the lists.

The retry button needs a deliberate choice. I leave btnRetryKeysStart tied to retryKeys.isNotEmpty() and do not hide it on folding. The button belongs to the RETRY section as a whole and not to single rows, so a user who has folded a long list should still be able to start the retry without opening it. The present comment says that the title, subtitle, list and button all follow whether the list is empty. That stops being true for the subtitle and the list, so the comment has to change along with the code.

Take a case with 30 RETRY keys and 2 error keys. Under the present lines retryKeys.isNotEmpty() is true, so the RETRY title, subtitle, list and button are visible and stay so however often the title is tapped. Under the new lines the first tap makes isRetryCollapsed true: the title gets true, while the subtitle and the list get true && !true, which is false. The button is not touched and remains, and the error section keeps its own state. A second tap gives true && !false and brings the subtitle and the list back.

Now take no RETRY keys and 2 error keys while isRetryCollapsed is true, for instance after the last RETRY key has gone. hasKeys is false, so the title, subtitle and list are all hidden, just as the present lines hide them. The flag itself is kept, so if RETRY keys turn up on a later refresh, the section comes back folded with its title and button showing. I think that respects the user's choice, and the visible title still tells them that the section has content.

Recreation of the activity, for example on rotation, would reset plain fields, so I write both flags in onSaveInstanceState and read them back in onCreate. The reading has to happen before the initial refreshKeyLists call, because that call is what applies the flags to the views. I place it right after super.onCreate, which satisfies this. On a first start savedInstanceState is null and both flags stay false; getBoolean also returns false for an absent key.

For the arrow I use the platform drawables arrow_down_float for a folded section and arrow_up_float for an unfolded one, placed at the end of the title. This needs no new resources. The call replaces any compound drawables the titles already have, so it still has to be checked that the layout sets none. It also requires the titles to be TextView instances, which their tv prefix strongly suggests.

A test should pin down that both sections start unfolded, and that tapping one title hides only that section's subtitle and list. It should check that the retry button remains visible while the RETRY section is folded, and that a later refreshKeyLists does not unfold it. A recreation test should fold one section, recreate the activity and find the same section folded and the other open. Finally, the case with both lists empty should still show the toast and finish the activity, whatever the flags say, since that check looks only at retryKeys and errorKeys.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import databinding.BrokenReleasedKeysBinding
 import me.BrokenReleasedKeysPresenter
@@ -23,6 +25,9 @@
 class BrokenReleasedKeysActivity : BasePresenterActivity<BrokenReleasedKeysBinding, BrokenReleasedKeysPresenter>() {
 
     companion object {
+
+        private const val STATE_RETRY_COLLAPSED = "retry_collapsed"
+        private const val STATE_ERROR_COLLAPSED = "error_collapsed"
 
         /**
          * The intent carries no extras; the screen takes all its data from the presenter.
@@ -43,8 +48,18 @@
     private val retryKeysAdapter: KeysAdapter = KeysAdapter()
     private val errorKeysAdapter: KeysAdapter = KeysAdapter()
 
+    /**
+     * Whether the user has folded the section. Both sections start unfolded.
+     */
+    private var isRetryCollapsed = false
+    private var isErrorCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRetryCollapsed = it.getBoolean(STATE_RETRY_COLLAPSED)
+            isErrorCollapsed = it.getBoolean(STATE_ERROR_COLLAPSED)
+        }
         setContentView(binding.root)
         with(binding) {
             btnBack.setOnClickListener { finish() }
@@ -59,9 +74,50 @@
 
             rvRetryKeysList.adapter = retryKeysAdapter
             rvErrorKeysList.adapter = errorKeysAdapter
+
+            // A title is visible, and so can be tapped, only while its section has keys.
+            tvRetryKeysTitle.setOnClickListener {
+                isRetryCollapsed = !isRetryCollapsed
+                showSection(
+                    tvRetryKeysTitle, tvRetryKeysSubtitle, rvRetryKeysList,
+                    hasKeys = true, isCollapsed = isRetryCollapsed
+                )
+            }
+            tvErrorKeysTitle.setOnClickListener {
+                isErrorCollapsed = !isErrorCollapsed
+                showSection(
+                    tvErrorKeysTitle, tvErrorKeysSubtitle, rvErrorKeysList,
+                    hasKeys = true, isCollapsed = isErrorCollapsed
+                )
+            }
         }
         // This initial fill may finish the activity at once if no key has a failure.
         refreshKeyLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_COLLAPSED, isRetryCollapsed)
+        outState.putBoolean(STATE_ERROR_COLLAPSED, isErrorCollapsed)
+    }
+
+    /**
+     * Hides an empty section completely. A folded section keeps only its title, whose arrow
+     * shows whether a tap will unfold or fold the section.
+     */
+    private fun showSection(
+        title: TextView,
+        subtitle: View,
+        list: View,
+        hasKeys: Boolean,
+        isCollapsed: Boolean
+    ) {
+        title.isVisible = hasKeys
+        subtitle.isVisible = hasKeys && !isCollapsed
+        list.isVisible = hasKeys && !isCollapsed
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -79,11 +135,12 @@
             refresh()
         }
         with(binding) {
-            // The title, subtitle, list and retry button all follow whether the RETRY list is
-            // empty.
-            rvRetryKeysList.isVisible = retryKeys.isNotEmpty()
-            tvRetryKeysTitle.isVisible = retryKeys.isNotEmpty()
-            tvRetryKeysSubtitle.isVisible = retryKeys.isNotEmpty()
+            // The title and the retry button follow whether the RETRY list is empty. The subtitle
+            // and the list are also hidden while the section is folded.
+            showSection(
+                tvRetryKeysTitle, tvRetryKeysSubtitle, rvRetryKeysList,
+                hasKeys = retryKeys.isNotEmpty(), isCollapsed = isRetryCollapsed
+            )
 
             btnRetryKeysStart.isVisible = retryKeys.isNotEmpty()
 
@@ -96,9 +153,10 @@
                 refresh()
             }
 
-            tvErrorKeysTitle.isVisible = errorKeys.isNotEmpty()
-            tvErrorKeysSubtitle.isVisible = errorKeys.isNotEmpty()
-            rvErrorKeysList.isVisible = errorKeys.isNotEmpty()
+            showSection(
+                tvErrorKeysTitle, tvErrorKeysSubtitle, rvErrorKeysList,
+                hasKeys = errorKeys.isNotEmpty(), isCollapsed = isErrorCollapsed
+            )
 
             // Если никаких ключей нет, т.е. всё в порядке, закрываем экран - его задача больше не нужна.
             if (retryKeys.isEmpty() && errorKeys.isEmpty()) {
